The member picker shows each row's selection but gives the screen no help in changing it. The caller has to update isSelected itself and rebind the row, and a rebind also starts the avatar load again just to move a check mark. Picking or clearing everyone, or finding out who is picked, means walking the list outside the adapter. We want the adapter to flip one member, set all members at once, tell whether all are picked, and return the picked members in list order. Selection changes made this way must refresh only the check mark. Existing callers must keep working unchanged.

The adapter currently displays selection without managing it. The header comment states the contract: a tap only passes the position and the MemberUser to mClickListener, and the check mark moves after the caller updates isSelected and rebinds the row. Every screen that uses the picker therefore has to write the flag and then choose the right notify call. The adapter already holds the list and is the class that notifies, so this work fits better here.

The ordinary rebind is also more expensive than the change requires. The two-argument onBindViewHolder starts a Glide request for the avatar each time it runs, whatever the reason for the bind. Glide may well answer from its memory cache, but the request is still made. In addition, RecyclerView's default item animator normally cross-fades a row that is changed without a payload, so a single tick can make the row flicker. For an action that people repeat down a list of members, that is worth avoiding.

RecyclerView payloads fit this need. The selection functions notify with a private constant, PAYLOAD_SELECTION, and the three-argument onBindViewHolder sets only mCheckBox.isChecked when every payload is that constant. In any other case it calls super, which delegates to the two-argument version, so a plain notifyItemChanged or notifyDataSetChanged from a caller still produces a complete bind. The isNotEmpty check is necessary because all returns true for an empty list, and without it a first bind would skip the name and the avatar.

I considered flipping isSelected inside the click listener, which would save callers a step. It would break any caller that already flips the flag in mClickListener, because the two flips would cancel out. Taps therefore keep reporting and nothing else, and a screen opts in by calling toggleSelected from its listener. I also considered keeping a separate set of picked positions in the adapter, but that would duplicate isSelected and go stale whenever the caller changes the list. Reading the flag from the members keeps one source of truth, and it also covers members that arrive already selected.

Take three members whose isSelected values are false, true and false. To pick the first one today, the caller sets its flag and calls notifyItemChanged(0), and the row goes through the full bind, including the Glide request. With the new code, toggleSelected(0) sets the flag to true and notifies with the payload, so the visible row gets isChecked = true and no image request. After that, getSelectedMembers returns the first two members in list order and isAllSelected returns false. Calling setAllSelected(true) then makes all three true, and isAllSelected returns true.

Some edge cases need a decision. For an empty list, isAllSelected returns false, because a select-all control that starts out checked with nobody to pick would be misleading. setAllSelected on an empty list notifies a range of zero items, which RecyclerView ignores. Rows that are off screen have no attached view to receive the payload, but their flags are already updated, so they show the right state from the full bind when they scroll in. If a caller requests a full change for the same row before the next layout, RecyclerView passes an empty payload list and the full bind wins, which is the safe result.

The header comment has to change as well, because a caller's own update and rebind is no longer the only way to move the check mark. A short comment above the Glide call explains why selection changes do not reach it. isSelected must be writable for this to work, and the header already describes callers updating it.

A test should pin down that toggling twice restores the original flag, that setting all to false leaves getSelectedMembers empty, and that an empty list is not reported as all selected. For binding, it should check that a selection payload updates isChecked while leaving the name text untouched, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Binds member rows that can all be picked. Every row, whatever its type or noTalking value, shows
  * the selector drawable checked from isSelected. Every row also has an enabled click area that
- * passes its position and MemberUser to mClickListener. The check mark changes only after the
- * caller updates isSelected and rebinds the row. mClickListener must be set before the first tap.
+ * passes its position and MemberUser to mClickListener. A tap alone does not change the check
+ * mark: the caller either uses toggleSelected or setAllSelected, which refresh only the check
+ * mark, or updates isSelected itself and rebinds the row. mClickListener must be set before the
+ * first tap.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,7 +24,35 @@
 class AdapterGroupMemberForbiddened(val list: MutableList<MemberUser>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterGroupMemberForbiddened.MemberHolder>() {
 
+    companion object {
+        // Payload of a change that touches only isSelected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var mClickListener: OnRecycleItemClickListener<MemberUser>
+
+    // Flips isSelected of the member at position and refreshes only its check mark.
+    fun toggleSelected(position: Int) {
+        val user = list[position]
+        user.isSelected = !user.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Picks or clears every member, including those whose rows are off screen.
+    fun setAllSelected(selected: Boolean) {
+        list.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    // An empty list counts as not all selected.
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelected }
+    }
+
+    // The picked members, in list order.
+    fun getSelectedMembers(): List<MemberUser> {
+        return list.filter { it.isSelected }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val binding = AdapterGroupMemberForbiddenedBinding.inflate(activity.layoutInflater, parent, false)
@@ -34,6 +64,7 @@
 
         val user = list[position]
 
+        // Only a full bind loads the avatar. Changes with PAYLOAD_SELECTION do not come here.
         Glide.with(mBinding.mCivIcon)
             .load(MediaToolkit.completionUrl(user.imgUrl)).error(R.drawable.mrtx).override(activity.dip(50)).centerCrop()
             .into(mBinding.mCivIcon)
@@ -53,6 +84,15 @@
         mBinding.mView.isEnabled = true
     }
 
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty on a first bind and on a plain notify, which need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.mBinding.mCheckBox.isChecked = list[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
